The date picker can open on a date that does not match its wheels. It reads today's year, month and day from three separate calendar lookups, so a picker opened right at midnight can mix two different days. On New Year's Eve that can even give January 1 of the year that is ending. Also, when the device clock lies outside 1900 to 2100, the year string holds a year the wheel cannot show, and the first confirm reports it. The picker should always open on one consistent date that its wheels can actually display.

Today initView fetches `Calendar.getInstance()` three times, once each for `calendar1`, `calendar2` and `calendar3`, and reads the year, the month and the day from different instances. Each instance is a snapshot of the moment it is created. If midnight passes between those calls, the three values come from different days.

The worst case is New Year's Eve. Suppose `calendar1` is taken at 23:59:59.999 on December 31, 2023, and `calendar2` and `calendar3` are taken a moment later. `yearNow` is 2023, `monthNow` is 1 and `dayNow` is 1. The picker then stores "2023", "1", "1" and positions the wheels there. If the user just presses confirm, the listener receives a date almost a year in the past. At an ordinary month boundary the same mix gives, for example, January 1 instead of January 31. The fix is to take a single snapshot and read all three fields from it. I see no reason to keep three instances.

The second weakness is the year range. The year list is filled from 1900 to 2100, so it has 201 entries at indices 0 to 200. `startYear` is computed as `yearNow - 1900` with no bound. With a clock reading 2105-03-10, `startYear` is 205, an index the list does not have. Meanwhile `this.year` is already "2105". The wheel cannot show that year, yet confirm reports it. Many screens open this picker right before a query, so a bad clock turns straight into a bad query date. I want the year brought to the nearest end of the offered range before it is stored, so that the string and the wheel agree. With the clamp, 2105 becomes 2100 at index 200, and 1899 would become 1900 at index 0.

The range appears as the literals 1900 and 2100 in three places: the loop that fills `years`, the `startYear` computation and the year listener's `1900 + index`. Adding the clamp would be a fourth place. I would rather name the bounds once as `MIN_YEAR` and `MAX_YEAR` than repeat the numbers a fourth time. Otherwise a later change to the range could update the loop but not the listener, and the wheel index would then map to the wrong year. These are private constants, so no caller is affected. The comment next to `startYear`, and the one in the year listener that says index 0 is 1900, need rewording to match the constants. The leap-year comment in `updateDays` still speaks of 1900 and 2000 as real years, so it stays as it is.

Clamping the year creates one edge case of its own: February 29. If the clock reads 2104-02-29, the year falls back to 2100. 2100 is divisible by 100 but not by 400, so `updateDays` builds a 28-day list. `dayNow` stays 29, so `startDay` would be 28, one past the end of the list, and `this.day` would be "29". So right after `updateDays()` in initView, I bring `dayNow` down to `days.size()` when it is larger, and store the clamped value in `this.day` as well. Without a year clamp this cannot happen, because a real date always fits its own month. So the check only matters in exactly the case the clamp introduces. It mirrors the clamping the year and month listeners already do.

The check has to come after `updateDays()`. That call parses `this.year` and `this.month`, and both are assigned before it, so the days list already reflects the clamped year. `yearNow` and `dayNow` become reassignable locals. Neither is captured by the anonymous listeners, which read the instance fields, so nothing there changes.

Nothing changes in what callers receive. `onDateSelected` still gets unpadded strings with a 1-based month, and the picker still opens on today whenever today lies within 1900 to 2100. Screens that hide the day wheel still get the stored day, as before. The constructors and public fields are untouched.

I considered leaving the year unclamped and widening the list to whatever the clock says instead. That would make the wheel's contents depend on the device clock, and the `MIN_YEAR + index` mapping would no longer be fixed. Clamping keeps the list and the index mapping stable.

A test should fix the clock at 2105-03-10 and check that the picker reports "2100", "3", "10" on an immediate confirm, with the year wheel at index 200. It should fix the clock at 2104-02-29 and expect "2100", "2", "28". It should confirm that a normal date such as 2024-02-29 is reported unchanged. Testing the midnight race needs a clock that moves between reads. Under the new lines only one read happens, so a test can check that every field comes from the same instant.

@@ -40,6 +40,11 @@
     public String year, month, day;
     public ArrayList<String> years, months, days;
     public OnDateSelectedListener listener;
+    /**
+     * First and last year the year wheel offers; index 0 of years is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
 
     public DatePickerDialog(Context context, boolean isAlwaysRefresh) {
@@ -60,13 +65,19 @@
     @Override
     public void initView(View contentView) {
 
-        Calendar calendar1 = Calendar.getInstance();
-        int yearNow = calendar1.get(Calendar.YEAR);
-        Calendar calendar2 = Calendar.getInstance();
+        // One snapshot, so year, month and day cannot come from different moments around midnight.
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to store a 1-based month.
-        int monthNow = calendar2.get(Calendar.MONTH) + 1;
-        Calendar calendar3 = Calendar.getInstance();
-        int dayNow = calendar3.get(Calendar.DATE);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        int dayNow = calendar.get(Calendar.DATE);
+        // The wheel only offers MIN_YEAR to MAX_YEAR; a clock outside that range falls back to the
+        // nearest end, so the stored year always matches what the wheel shows.
+        if (yearNow < MIN_YEAR) {
+            yearNow = MIN_YEAR;
+        } else if (yearNow > MAX_YEAR) {
+            yearNow = MAX_YEAR;
+        }
 
         this.year = String.valueOf(yearNow);
         this.month = String.valueOf(monthNow);
@@ -84,12 +95,12 @@
         dayView = (LoopView) contentView.findViewById(ViewIds.wv_day);
 
 
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             years.add("" + i);
         }
 
-        // Wheel index equals year minus 1900, since the list starts with 1900 at index 0.
-        int startYear = yearNow - 1900;
+        // Wheel index equals year minus MIN_YEAR, since the list starts with MIN_YEAR at index 0.
+        int startYear = yearNow - MIN_YEAR;
         yearView.setTextSize(20);
         yearView.setItems(years);
         yearView.setInitPosition(startYear);
@@ -106,6 +117,12 @@
         monthView.setInitPosition(startMonth);
         // year and month are set above, so days can be built before the day wheel receives it.
         updateDays();
+        // A clamped year can lose February 29, e.g. 2104-02-29 falling back to 2100, so the day
+        // is brought into the built list as well.
+        if (dayNow > days.size()) {
+            dayNow = days.size();
+            this.day = String.valueOf(dayNow);
+        }
 
         //设置初始位置
         int startDay = dayNow - 1;
@@ -118,8 +135,8 @@
         yearView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 is 1900, matching how years was filled.
-                DatePickerDialog.this.year = String.valueOf(1900 + index);
+                // Index 0 is MIN_YEAR, matching how years was filled.
+                DatePickerDialog.this.year = String.valueOf(MIN_YEAR + index);
                 updateDays();
                 dayView.setItems(days);
                 // Clamps the day when the new year drops February 29: day 29 in a leap February
